The card list screen gives no trace of what it does. When a tap opens the wrong card, a long press deletes something unexpected, or the list for a category comes up empty, nothing in logcat tells us which category was loaded, how many cards it held, which row mapped to which table and card name, or whether a delete was confirmed, cancelled or failed. We want enough log output from this screen to follow a selection from list load through opening, creating or deleting a card, without changing what the screen does.

This activity is the hinge between the category screen and the card editor, and all of its hand-offs go through static state. ShowCards loads cards for WalletManagerAct.CatID and gives them to the adapter. SelectCard copies the table and card name of row i into SubCat_TableName and SubCat_CardName. InputGeneralAct reads those in edit mode, and BusGeneral.DeleteCard reads the same two statics to decide what to delete. None of these steps writes anything to the log today, so a wrong card on screen or a wrong deletion leaves no record of which values were in play.

The weak spots follow from that design. The meaning of a tap depends on cards still matching what the list shows. It depends on CatID having the value the previous screen set. And DeleteCard takes no card argument, so the only record of its target is whatever the statics held when Yes was pressed. I want a log line at each of these points. ShowCards should record the category and the list size. SelectCard should record position, table and card name. The open-for-edit and new-card paths should record what they hand to InputGeneralAct. The delete dialog should record confirm, cancel and failure.

I put a private TAG constant on the class and import android.util.Log, which belongs to the platform the file already builds on. Routine flow goes to Log.d. The deletion itself goes to Log.i because it is the one step that removes data. Failures go to Log.e.

In SelectCard I don't want to change behaviour. Today an out-of-range position, or a missing list, simply fails inside cards.get. I keep that failure exactly as it is. Before it happens I log an error line naming the position and the size of cards. The crash then comes with the context needed to see a stale list. Returning quietly or clamping the index would change what the screen does, so I don't do either.

ListCategoryAllItems probably never returns null, but a diagnostic line should not be the thing that crashes. So I add a small static helper that renders a list's size, or "null" when there is no list. ShowCards and SelectCard both use it, and the New Card dialog uses it when it reports how many kinds it offers.

Around DeleteCard I wrap the call in a try that catches RuntimeException, logs the table and card name with the exception, and rethrows the same object. That leaves the failure unchanged for the caller while the log records what was being deleted. ShowCards is still called after a successful delete, and it now logs the new count, which shows whether the card really went away. Cancel gets its own debug line before dlg.dismiss().

On the New Card path I log the kind index chosen and the resulting mycheckclass.layout_id, right after it is assigned. InputGeneralAct preselects the kind whose mID equals layout_id, so that value is the one to check when the wrong form appears. On the tap path, SelectCard already logs the selection, so the extra line only adds the position and notes that edit mode is being opened. On the long press I log the position and card name before the dialog.

As an example, take a category whose CatID is 3 with two cards, where the user taps row 1 holding table TravelVisa and card "US visa". Today that produces no output at all. With the logging, onResume gives "ShowCards: category 3 lists 2 cards". The tap then gives "SelectCard: position 1 -> table TravelVisa, card 'US visa'" followed by the opening line. The statics and the started intent are the same as before.

Now take a stale list where position 2 arrives with two cards. Today it throws IndexOutOfBoundsException from cards.get with no context. Afterwards it logs "SelectCard: position 2 but cards holds 2" at error level and then throws the same exception.

Nothing that callers depend on moves. The two statics keep their names and are still written within this class only in SelectCard, so the class comment stays true. The dialog texts and button labels stay the same, and BusGeneral and InputGeneralAct read the same values as before. A test can keep asserting that after a tap SubCat_TableName and SubCat_CardName equal the row's values and that the next intent targets InputGeneralAct. Under Robolectric it could also check ShadowLog for the SelectCard line with tag SubCatAct. A delete test should confirm that a failing DeleteCard still propagates its exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,11 @@
  * offers to delete it, New card picks one of the category's card kinds.
  */
 public class SubCatAct extends Activity {
+	/**
+	 * Tag for this screen's log lines, so loading, selecting, opening and deleting cards can be
+	 * followed in logcat.
+	 */
+	private static final String TAG = "SubCatAct";
 	/**
 	 * These are written only by SelectCard. InputGeneralAct uses them in edit mode, and DeleteCard
 	 * takes no card argument because it reads them here.
@@ -57,6 +63,8 @@
 				// edit must be 1 before the start, since InputGeneralAct reads it in onCreate to
 				// load this card.
 				mycheckclass.edit = 1;
+				Log.d(TAG, "Opening position " + position + " in edit mode: card '" + SubCat_CardName
+						+ "' of table " + SubCat_TableName);
 				startActivity(new Intent(SubCatAct.this, InputGeneralAct.class));
 			}
 		});
@@ -66,6 +74,8 @@
 				// The selection is set before the dialog, because the Yes button's DeleteCard
 				// reads these statics.
 				SelectCard(position);
+				Log.d(TAG, "Long press on position " + position + ", asking to delete '" + SubCat_CardName
+						+ "'");
 				confirm_delete();
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the card.
@@ -77,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				final List<SubCategories> kinds = BusGeneral.ListAllSubCategoriesByID(SubCatAct.this);
+				Log.d(TAG, "New Card: offering " + describeCount(kinds) + " card kinds");
 				new AlertDialog.Builder(SubCatAct.this)
 						.setTitle("New Card")
 						.setAdapter(new SubCategoriesAdp(SubCatAct.this, R.layout.list_items_layout, kinds),
@@ -87,6 +98,8 @@
 										// equals layout_id.
 										mycheckclass.edit = 0;
 										mycheckclass.layout_id = kinds.get(which).mID;
+										Log.d(TAG, "New Card: kind " + which + " chosen, layout_id "
+												+ mycheckclass.layout_id);
 										startActivity(new Intent(SubCatAct.this, InputGeneralAct.class));
 									}
 								}).show();
@@ -104,13 +117,26 @@
 	private void ShowCards() {
 		// CatID is the static WalletManagerAct set when its category was tapped.
 		cards = BusGeneral.ListCategoryAllItems(this, WalletManagerAct.CatID);
+		Log.d(TAG, "ShowCards: category " + WalletManagerAct.CatID + " lists " + describeCount(cards)
+				+ " cards");
 		list.setAdapter(new TableNamesAdp(this, R.layout.list_items_layout, cards,
 				R.layout.list_items_layout));
 	}
 
 	private void SelectCard(int position) {
+		if (cards == null || position < 0 || position >= cards.size()) {
+			// Logged before cards.get fails, so the failure shows which row met which list size.
+			Log.e(TAG, "SelectCard: position " + position + " but cards holds " + describeCount(cards));
+		}
 		SubCat_TableName = cards.get(position).mTableName;
 		SubCat_CardName = cards.get(position).mCardName;
+		Log.d(TAG, "SelectCard: position " + position + " -> table " + SubCat_TableName + ", card '"
+				+ SubCat_CardName + "'");
+	}
+
+	/** Size of a list for log lines, or "null" when there is no list at all. */
+	private static String describeCount(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	private void confirm_delete() {
@@ -120,7 +146,14 @@
 		dlg.setButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				BusGeneral.DeleteCard(SubCatAct.this);
+				Log.i(TAG, "Deleting card '" + SubCat_CardName + "' from table " + SubCat_TableName);
+				try {
+					BusGeneral.DeleteCard(SubCatAct.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DeleteCard failed for '" + SubCat_CardName + "' in table "
+							+ SubCat_TableName, e);
+					throw e;
+				}
 				// The list is read again so the deleted card disappears and positions match cards
 				// again.
 				ShowCards();
@@ -129,6 +162,7 @@
 		dlg.setButton2("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "Delete of '" + SubCat_CardName + "' cancelled");
 				dlg.dismiss();
 			}
 		});
